The birth date-time picker on the archive record form ignores the birth date already in the form. It always opens at 1 January 1990, so editing a saved record, or correcting an earlier pick, means scrolling back from 1990 every time.

Switching the picker between solar and lunar also leaves the birth text shown on the form unchanged until another date is confirmed. The visible text can then contradict the calendar choice that was just made.

The picker should open at the birth date and time currently held by the form. It should fall back to the old default only when nothing usable is set. The displayed birth text should follow the solar/lunar switch immediately.

Today `initPickView` builds the picker once, with a range from 1 January 1900 to the moment of creation, and calls `mPickerTimeView.setDate` a single time with a calendar set to 1990, month 0, day 1. After that the only thing that happens on action code 3 is `mPickerTimeView.show()`. So the wheel never learns about the date held in `viewModel.solarBirthDate` and `viewModel.birthTime`. In edit mode `viewModel.getRecordData(recordId)` presumably fills those fields from the stored record, yet the picker still opens on 1990-01-01.

There is also a documented gap in the toggle listener. Its own comment says `birthDisplay` is rebuilt only on the next time selection, not on the toggle. `solarMode` and `isSolarBirth` change, but the visible text keeps the old calendar. If the user flips to lunar and then cancels, the form shows a solar date while `isSolarBirth` says lunar.

Both problems come down to the same thing: the birth picker and the form's birth fields are not kept in step. I want to handle them together, in the code that owns the picker.

For the opening position, I read the current value back at the moment the picker is shown, not at creation time. The record load is asynchronous. If I tried to sync the wheel when the record arrives, I would need a new observer on view-model fields whose types I only infer. Reading `solarBirthDate.get()` and `birthTime.get()` when action 3 fires covers every case: a freshly loaded record, a pick made earlier in this session, and an empty add form. So the action-3 branch will call `mPickerTimeView.setDate(getCurrentBirthCalendar())` right before `show()`. `setDate` already takes a `Calendar` in this file, so no new picker API is involved.

`getCurrentBirthCalendar` joins the solar date and the time into one string and parses it with a new strict `formatterBirth` using "yyyy-MM-dd HH:mm". The existing `formatter` and `formatterTime` write exactly those two shapes, so whatever this screen stored parses back cleanly. I set `setLenient(false)` in `initPickView` so that a malformed value such as 1990-13-45 is rejected instead of quietly rolling into 1991. A missing time counts as "00:00". An empty solar date, or any `ParseException`, falls back to the old default: a calendar from `Calendar.getInstance()` with `set(1990, 0, 1)`, so the hour and minute stay those of the current moment as before. The parse failure is logged through `LogUtils.i` with the same tag the picker already uses.

The picker has a range, and a stored date outside it should not be handed over blindly. A record from before 1900, or a date in the future, is unlikely but possible from a server. I keep the `startDate` and `endDate` built in `initPickView` as `pickerStartDate` and `pickerEndDate` fields. `getCurrentBirthCalendar` clamps to them, returning a clone so the bounds themselves are never mutated by the picker. The null checks on those fields cost nothing and keep the helper safe even if it is ever called before `initPickView`.

The initial `setDate` at the end of `initPickView` now also goes through `getCurrentBirthCalendar`. At that point the view model's birth fields are probably still empty, so this gives the same 1990-01-01 default as today. It just avoids two copies of the default logic.

For the toggle, I pull the display-building line out of `onTimeSelect` into `refreshBirthDisplay`. It picks `solarBirthDate` or `lunarBirthDate` by `solarMode` and appends `" " + birthTime`. The solar/lunar listener calls it right after updating `solarMode` and `isSolarBirth`. If the chosen head is empty, it returns without touching `birthDisplay`. On an add form where nothing has been picked, or a loaded record that carries only one of the two dates, this keeps text like "null 08:00" off the screen. If the time is empty, the head alone is shown rather than a trailing space or "null".

The rest of `onTimeSelect` moves into `applyBirthDate(Date)`: the solar date, the lunar conversion, the log line, the lunar text and the birth time. It then finishes with `refreshBirthDisplay`. In that path the time has just been set and the chosen head has just been written. So the resulting text is exactly what the old inline expression built, and nothing changes for a normal pick.

I considered syncing `solarMode` from `viewModel.isSolarBirth` when the picker opens, for records saved as lunar. I am leaving that out. The picker's own solar/lunar switch lives inside the picker, which this class does not control. Forcing `solarMode` without moving that switch would make the display disagree with the control the user sees. `solarMode` keeps following the picker's toggle only, and its field comment now says the toggle refreshes the display.

Here are some worked examples. Take an edit form where the record holds `solarBirthDate` "1985-06-15" and `birthTime` "14:30". Today, tapping the birth row opens the wheel at 1990-01-01. With the change it opens at 15 June 1985, 14:30. On a new add form both fields are empty, so the wheel opens at 1 January 1990 as before.

Now a solar/lunar example. Suppose a pick of 1990-01-01 08:00 has set `lunarBirthDate` to whatever `solarToLunar` returns for that day, and `birthDisplay` is "1990-01-01 08:00". Flipping to lunar today leaves "1990-01-01 08:00" visible. With the change the display becomes that lunar text followed by " 08:00" immediately. Flipping back restores "1990-01-01 08:00".

A test should pin down several things. The fallback to 1990-01-01 for empty, null and malformed dates. Strict rejection of an out-of-range month. Clamping of a future date to the picker's end. The "00:00" assumption for a missing time. Toggling leaving `birthDisplay` untouched when the chosen head is empty. And a normal pick still producing "yyyy-MM-dd HH:mm" in solar mode. The only other change needed is the `java.text.ParseException` import; callers of the activity see no difference in routing or fields.

@@ -51,6 +51,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,6 +120,21 @@
     private SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm");
 
     /**
+     * Reads back the stored solar date and birth time together, for example "1990-01-01 08:05",
+     * so the picker can reopen at the current value. It is made strict in initPickView, so text
+     * such as 1990-13-45 is rejected instead of rolled over.
+     */
+    private SimpleDateFormat formatterBirth = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Bounds of the birth picker, set in initPickView. A stored date outside them is moved to the
+     * nearest bound before it is handed to the picker.
+     */
+    private Calendar pickerStartDate;
+
+    private Calendar pickerEndDate;
+
+    /**
      * Both permissions are requested together before the photo dialog opens; the cropped image is
      * written under external storage.
      */
@@ -126,7 +142,7 @@
 
     /**
      * Picks which birth date heads birthDisplay. It starts as solar and is flipped by the picker's
-     * solar/lunar toggle.
+     * solar/lunar toggle, which also refreshes birthDisplay when a date is already set.
      */
     private boolean solarMode = true;
 
@@ -195,6 +211,9 @@
                     areaPickerView.show();
                 } else if (3 == integer) {
                     //时间选择器
+                    // Reopens the wheel at the birth date already in the form, so an edited
+                    // record or an earlier pick is not reset to the default.
+                    mPickerTimeView.setDate(getCurrentBirthCalendar());
                     mPickerTimeView.show();
                 } else if (4 == integer) {
                     //标签选择
@@ -269,44 +288,99 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        pickerStartDate = startDate;
+        pickerEndDate = endDate;
+        formatterBirth.setLenient(false);
 
         mPickerTimeView = new TimePickerHelper().getPickerTimeView(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                viewModel.solarBirthDate.set(formatter.format(date));
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar.MONTH is zero based, so one is added. A pick of 1990-01-01 is passed as
-                // 1990, 1, 1.
-                int[] lunars = LunarCalendarUtils.solarToLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
-                LogUtils.i("mPickerTimeView=", "农历1==" + lunars[0] + "年" + lunars[1] + "月" + lunars[2] + "日");
-                // lunars is read as year, month and day.
-                viewModel.lunarBirthDate.set("农历" + lunars[0] + "年" + lunars[1] + "月" + lunars[2] + "日");
-
-                viewModel.birthTime.set(formatterTime.format(date));
-                // With solarMode true the display becomes, for example, "1990-01-01 08:00".
-                // Otherwise the lunar text is followed by " 08:00".
-                String birth = solarMode ? viewModel.solarBirthDate.get() + " " + viewModel.birthTime.get() : viewModel.lunarBirthDate.get() + " " + viewModel.birthTime.get();
-                viewModel.birthDisplay.set(birth);
-
+                applyBirthDate(date);
             }
         }, startDate, endDate, new TimePickerHelper.SolarToLunarListener() {
             @Override
             public void solarToLunar(Boolean isLunar) {
-                // Keeps solarMode and isSolarBirth in step. birthDisplay is rebuilt only on the
-                // next time selection, not on the toggle itself.
+                // Keeps solarMode and isSolarBirth in step, and rebuilds birthDisplay at once so
+                // the shown text follows the toggle even if no new time is confirmed.
                 solarMode = !isLunar;
                 viewModel.isSolarBirth.set(!isLunar);
+                refreshBirthDisplay();
             }
         }, new boolean[]{true, true, true, true, true, false});
 
-        // The wheel starts at 1 January 1990, with month 0 being January.
+        // The wheel starts at the stored birth date, or at 1 January 1990 when none is set yet.
+        mPickerTimeView.setDate(getCurrentBirthCalendar());
+    }
+
+    /**
+     * Writes a picked date into the view model: solar date, lunar date, birth time and the
+     * display text.
+     */
+    private void applyBirthDate(Date date) {
+        viewModel.solarBirthDate.set(formatter.format(date));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero based, so one is added. A pick of 1990-01-01 is passed as
+        // 1990, 1, 1.
+        int[] lunars = LunarCalendarUtils.solarToLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+
+        LogUtils.i("mPickerTimeView=", "农历1==" + lunars[0] + "年" + lunars[1] + "月" + lunars[2] + "日");
+        // lunars is read as year, month and day.
+        viewModel.lunarBirthDate.set("农历" + lunars[0] + "年" + lunars[1] + "月" + lunars[2] + "日");
+
+        viewModel.birthTime.set(formatterTime.format(date));
+        refreshBirthDisplay();
+    }
+
+    /**
+     * Rebuilds birthDisplay from the solar or lunar date, chosen by solarMode, followed by the
+     * birth time. Nothing changes while the chosen date is still empty.
+     */
+    private void refreshBirthDisplay() {
+        String head = solarMode ? viewModel.solarBirthDate.get() : viewModel.lunarBirthDate.get();
+        if (TextUtils.isEmpty(head)) {
+            return;
+        }
+        String time = viewModel.birthTime.get();
+        // With solarMode true the display becomes, for example, "1990-01-01 08:00".
+        // Otherwise the lunar text is followed by " 08:00".
+        viewModel.birthDisplay.set(TextUtils.isEmpty(time) ? head : head + " " + time);
+    }
+
+    /**
+     * Returns the date the birth picker should open at. The stored solar date and birth time are
+     * read back, and a missing time counts as 00:00. Empty or unreadable text falls back to
+     * 1 January 1990, and a date outside the picker range is moved to the nearest bound.
+     */
+    private Calendar getCurrentBirthCalendar() {
+        // Month 0 is January.
         Calendar defaultDate = Calendar.getInstance();
         defaultDate.set(1990, 0, 1);
-        mPickerTimeView.setDate(defaultDate);
+        String solar = viewModel.solarBirthDate.get();
+        if (TextUtils.isEmpty(solar)) {
+            return defaultDate;
+        }
+        String time = viewModel.birthTime.get();
+        if (TextUtils.isEmpty(time)) {
+            time = "00:00";
+        }
+        Date parsed;
+        try {
+            parsed = formatterBirth.parse(solar.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            LogUtils.i("mPickerTimeView=", "birth date unreadable: " + solar + " " + time);
+            return defaultDate;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(parsed);
+        if (pickerStartDate != null && current.before(pickerStartDate)) {
+            return (Calendar) pickerStartDate.clone();
+        }
+        if (pickerEndDate != null && current.after(pickerEndDate)) {
+            return (Calendar) pickerEndDate.clone();
+        }
+        return current;
     }
 
 
